An open swipe on the question list belongs to a row number, not to a question. When the list is rebuilt with a question removed or inserted, whatever now sits at that number shows as swiped open, and the question the user actually opened may appear closed. That puts the revealed actions on the wrong question.

Swipe state should follow the question object: one that is still listed stays open or closed wherever it lands, and removed ones leave nothing open behind. Question objects that were not listed before, including freshly loaded copies, start closed. Opening or closing a non-question position does nothing.

The swipe helper remembers open and closed rows by a string key, and the adapter gives it the row position as that key. In onBindViewHolder a question row is bound under position.toString(), and closeSwipeAt and openSwipeAt build the same string from the position they receive. That holds only while each question stays at its position. updateQuestions clears the data set and fills it again, so it is the moment when positions can change meaning, and nothing there tells the helper about it.

Take a header at 0, a setting header at 1 and questions A, B and C at 2, 3 and 4. The user swipes B open, so the helper holds key "3" as open. The list is then updated with only A and C. C now sits at 3 and is bound under "3", so it inherits the open state that was meant for B. The user sees C with its actions revealed without having touched it.

Insertion goes wrong in the same way. Starting again from B open at 3, an update with D, A, B and C puts A at 3 and B at 4. A is bound under "3" and shows open, while B is bound under "4" and shows closed. Here the state is not merely left over; it has moved from one live question to another.

closeAllSwipes has a related gap. It walks the positions from 0 up to the current size. If C was open at 4 and the list then shrinks to three rows, the loop closes "0", "1" and "2" and leaves "4" marked open. Once a longer list comes back, the row at 4 can appear open although everything was supposed to be closed. Tying the state to questions removes this too, because the loop can then go over the keys that really exist.

The simplest cure is to close everything at the start of updateQuestions. I decide against it because it also throws away the state of a question that is still there: if the list is rebuilt with the same objects plus a few more, a row the user has just opened would snap shut. A key that belongs to the question handles removal, insertion and reordering with one rule.

The natural key is some identifier on the question, but I have not confirmed that MyQnaQuestion has one that is unique and always filled in, and a key that is sometimes blank would tie rows together again. So the adapter hands out its own keys: an IdentityHashMap from question object to string, filled from a counter on first use. Identity matters because MyQnaQuestion may well define equality by content, and two questions with the same content must still swipe separately. It also means that changing a field on a question cannot lose its entry. The cost is that a reload producing new objects for the same questions starts them closed, where today the position would stay open. I accept that, since a closed row is the safe default and the wanted behaviour says so.

With the new keys the first example plays out like this. Binding A, B and C in order gives them "0", "1" and "2", and swiping B marks "1" open. On the update with A and C, both keep their keys, B's key is closed and forgotten, and C is bound at position 3 under "2", which is closed. In the insertion example D has no key yet and receives "3" when it is first bound, A keeps "0", and B is bound at position 4 under "1" and stays open.

The carrying over has to happen before the data set is cleared and refilled, or at least before any row is bound again, so I put it first in updateQuestions. It moves the keys of the questions that remain into a new map, closes what is left in the old one, and then takes over the new map. Closing the leftovers matters because the activity constructs the adapter with true, which allows only one open row; a question that is gone should not keep counting as the open one. If the same object appears twice in a list, its key is carried over once and both rows share it, which I consider acceptable for something that is a single question.

I never reuse a freed key. A row view that was showing a removed question may still be finishing its closing movement and reporting under the old key, and a new question with that key could pick up those reports. Counting up avoids the issue. The helper probably keeps a small entry for each old key, so a screen that reloads many times holds a few short strings more; that seems a fair price.

The public functions keep their signatures, because the activity calls closeSwipeAt and openSwipeAt with a holder position. Both now look up the question at that position first. A holder position can be out of range when a row is being removed, and today such a value merely becomes an unused key such as "-1", so the lookup must not throw. It returns null outside the list and for the header, setting header and empty rows, and the call then does nothing. One difference follows: opening a position before any question occupies it no longer takes effect later, and that was the same stray state in another form.

closeAllSwipes can limit itself to questions that hold a key. A key is handed out when a row is bound or when a swipe is opened or closed by position, so a question without one has never been open. The comment about header and empty rows being included stops being true, as do the remark in onBindViewHolder about the position string and the line in the file's opening comment, so all three need new wording.

A test should pin down the two examples: after B is opened and removed, C at position 3 is closed, and after D is inserted, B at position 4 is open and A at 3 is closed. It should also check that two distinct but equal questions do not share a swipe, that fresh copies start closed, and that closing all swipes, shrinking the list and growing it again shows no open row. Finally, openSwipeAt with -1, 0 and a position past the end should neither throw nor open anything.

@@ -2,8 +2,8 @@
  * Feeds the question list: a header row, a setting-header row, then either question rows or one
  * empty-list row. updateQuestions rebuilds the list. setEditMode later finds the two header rows
  * by kind and sets the flag on them and on each question's data. Question rows get swipe reveal
- * through a helper keyed by position string. getAdapterData gives the sticky-headers library every
- * row's data to inspect.
+ * through a helper keyed per question object, so an open swipe stays with its question when the
+ * list is rebuilt. getAdapterData gives the sticky-headers library every row's data to inspect.
  */
 package com.skt.aladdin.ui.services.myqna.adapter
 
@@ -18,10 +18,18 @@
 import com.skt.nugumobilebase.widget.recyclerview.adapter.ItemAdapter
 import com.skt.nugumobilebase.widget.recyclerview.dataset.ItemKinds
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class MyQnaListAdapter() : ItemAdapter<MyQnaItemType>(), StickyHeaderHandler {
 
     private val swipeHelper by lazy { ViewBinderHelper() }
+
+    // One swipe key per question object. Compared by identity, so two questions with equal
+    // contents still swipe apart from each other.
+    private val swipeKeys = IdentityHashMap<MyQnaQuestion, String>()
+
+    // Only counts up: a key is never handed to a second question.
+    private var nextSwipeKey = 0
 
     constructor(isEditMode: Boolean) : this() {
         // With true, opening one question row's swipe closes any other open one.
@@ -42,17 +50,25 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Only question rows are registered with the swipe helper, under their position as a
-        // string.
+        // Only question rows are registered with the swipe helper, under the key of the question
+        // they show, so the row takes on that question's own open or closed state.
         if (holder is MyQnaQuestionHolder) {
+            val question = questionAt(position) ?: return
             swipeHelper.bind(
                 holder.itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout),
-                position.toString()
+                swipeKeyOf(question)
             )
         }
     }
 
+    /**
+     * Rebuilds every row. A question object that was already listed keeps its swipe open or closed
+     * wherever it lands; an object that was not listed before starts closed.
+     */
     fun updateQuestions(header: MyQnaHeader, settingHeader: MyQnaTitle, questionList: List<MyQnaQuestion>) {
+        // Done before any row is bound again, so that no row shows the swipe of a gone question.
+        retainSwipeKeys(questionList)
+
         dataSet.clear()
         dataSet.addItem(MyQnaItemType.HEADER, header)
         dataSet.addItem(MyQnaItemType.SETTING_HEADER, settingHeader)
@@ -67,19 +83,49 @@
     }
 
     fun closeAllSwipes() {
-        val size = dataSet.size()
-        // Closes each position key, header and empty rows included.
-        for (idx in 0 until size) {
-            swipeHelper.closeLayout(idx.toString())
+        // A question without a key was never bound or opened, so it has nothing to close.
+        swipeKeys.values.forEach { key ->
+            swipeHelper.closeLayout(key)
         }
     }
 
     fun closeSwipeAt(position: Int) {
-        swipeHelper.closeLayout(position.toString())
+        questionAt(position)?.let { swipeHelper.closeLayout(swipeKeyOf(it)) }
     }
 
     fun openSwipeAt(position: Int) {
-        swipeHelper.openLayout(position.toString())
+        questionAt(position)?.let { swipeHelper.openLayout(swipeKeyOf(it)) }
+    }
+
+    /**
+     * Returns the question shown at [position], or null for the header, setting header and empty
+     * rows and for positions outside the list.
+     */
+    private fun questionAt(position: Int): MyQnaQuestion? {
+        return dataSet.items.getOrNull(position)?.data as? MyQnaQuestion
+    }
+
+    /**
+     * Returns the key under which the swipe helper tracks [question], handed out on first use.
+     */
+    private fun swipeKeyOf(question: MyQnaQuestion): String {
+        return swipeKeys.getOrPut(question) { (nextSwipeKey++).toString() }
+    }
+
+    /**
+     * Carries over the keys of the questions in [questionList] and closes the swipes of all others,
+     * so that a gone question no longer counts as the open one.
+     */
+    private fun retainSwipeKeys(questionList: List<MyQnaQuestion>) {
+        val retained = IdentityHashMap<MyQnaQuestion, String>()
+        questionList.forEach { question ->
+            swipeKeys.remove(question)?.let { key -> retained.put(question, key) }
+        }
+
+        // Only the keys of questions that are no longer listed are left here.
+        closeAllSwipes()
+        swipeKeys.clear()
+        swipeKeys.putAll(retained)
     }
 
     /**
